The CSV writer takes its quote mode as a bare int whose meanings live only in a comment. Any value other than 1 or 2, such as a typo like 3, silently behaves like minimal quoting. The constructor also accepts a delimiter equal to the quote character, or a CR or LF as either one, and both produce output that cannot be read back. Callers should have named constants for the three modes: QUOTE_MINIMAL, QUOTE_SPACES and QUOTE_ALL. The constructor should reject these bad settings with IllegalArgumentException. Output for valid settings must stay byte for byte the same.

The writer is configured through one constructor taking a Writer, an int mode, a delimiter, a quote character and a trim flag. The only statement of what the mode means is a two-line comment above the quoteMode field: 2 quotes every field, 1 also quotes fields containing spaces. Nothing in the constructor checks the value. In writeField, the test is written as quoteMode == 2 or quoteMode == 1 combined with a space check. Any other integer falls through to the delimiter, CR and LF checks, which is minimal quoting by accident rather than by contract.

That is the first gap. A caller who writes 3, intending "quote everything" or anything else, gets no error and output that quietly differs from what they meant. For example, with mode 3 and the value a b, the current lines write a b unquoted, because mode 3 is neither 2 nor 1 and the value holds no delimiter, CR or LF. With the change, the constructor refuses mode 3 with "invalid quote mode: 3", so the mistake appears when the writer is built rather than in the file.

The second gap is the pairing of delimiter and quote. If both are the same character, any value containing it takes the quote-character branch. It gets wrapped and doubled, and a reader cannot tell a doubled quote from an empty field between two delimiters. A CR or LF as delimiter or quote collides with the CRLF record terminator that endRecord writes in the same way. These settings can never produce a readable file, so rejecting them up front costs no legitimate use.

I want the modes to have names callers can write, so I am adding three public int constants: QUOTE_MINIMAL as 0, QUOTE_SPACES as 1 and QUOTE_ALL as 2. I am keeping them as ints rather than an enum because the public constructor takes an int. The program constructs the writer with a literal 1 in two places, with comma and semicolon delimiters and the double quote. An enum parameter would break those calls or force a second constructor. Int constants with the existing numeric values keep every current call compiling and behaving the same, while new code can say QUOTE_SPACES. The one-argument constructor should use the constant itself, so the default is documented where it is chosen.

The validation goes at the very top of the five-argument constructor, before the Writer is wrapped. That way a rejected configuration never creates a PrintWriter around the caller's stream. The checks are plain. The mode must be one of the three constants. The delimiter must differ from the quote. Neither may be '\r' or '\n'. Each check throws IllegalArgumentException, which matches the exception type the constructor and the closed-writer checks already use, so callers see no new exception type. A space as delimiter stays legal even with QUOTE_SPACES. That combination simply quotes every field holding a space, which is consistent.

While the quoting rules are being named, the decision itself deserves tidying. Today writeField runs value.indexOf once for the quote character and then, in the second branch, up to four more times for the space, the delimiter, LF and CR. It also keeps two separate writing paths: one that doubles inner quotes and one that writes the value raw between quotes. I am folding the decision into a private helper that walks the value once and returns as soon as it meets a quote character, the delimiter, CR or LF, or a space when the mode is QUOTE_SPACES. It returns true immediately for QUOTE_ALL.

The writing side becomes one private method that wraps the value and doubles each quote character. I checked that a single path gives the same bytes as the two old branches. When the value contains a quote, the old code took the doubling branch and the new code does too. When it contains no quote but needs wrapping, the old code wrote quote, value, quote, and the doubling loop writes exactly that, because there is nothing to double. When nothing calls for quoting, both write the value as is. QUOTE_ALL with a quote inside also ends in the doubling path, just as the old first branch caught it before the mode test.

A worked case: with the default settings, the value say "hi" contains the quote character. The current lines write "say ""hi""", and the new helper stops at the space on its fourth character, so writeQuoted produces the same "say ""hi""". Another case: with trimming on and QUOTE_SPACES, the value "  a " trims to a, contains no space, and is written as a under both old and new lines. The trimming still happens before the quoting decision, as before.

The empty string is worth pinning down too. In QUOTE_ALL it becomes a pair of quotes, because the helper returns true before looking at any characters. In the other modes the loop runs zero times and nothing is wrapped, so an empty field stays empty. Both outcomes match the current lines, where mode 2 wraps unconditionally and the indexOf tests all fail on an empty string. The null handling at the head of writeField, which ends the record, stays untouched.

Some comments need to follow the code. The comment above quoteMode now describes numeric modes that are being given names, so it should point at the constants. The trimming comment says "in mode 1", which should read QUOTE_SPACES. The example about say "hi" belongs with the method that does the doubling. The file's header paragraph should also mention that the constructor rejects an unknown mode, a delimiter equal to the quote, and a CR or LF in either role. Otherwise a reader of the header would not learn about the new exceptions.

I considered validating only the mode and leaving the character checks for later. But all of these failures have the same shape: a configuration the writer accepts and then turns into unreadable output. Splitting them would leave the same trap half open. I also considered clamping an unknown mode to QUOTE_SPACES instead of throwing. That would hide the caller's mistake exactly as the current fall-through does, so throwing is the honest choice.

Callers in the program pass mode 1 with a comma or a semicolon and the double quote, so none of them trips a new check, and their output is unchanged. The exporter and the reader's round-trip test should keep producing identical bytes. That is the strongest regression guard, since the reader test probably feeds written fields back through the parser.

Tests should cover each rejected configuration: modes -1 and 3, delimiter equal to quote, and each of CR and LF as delimiter and as quote. Each should expect IllegalArgumentException. For output, one case per constant with a small fixed set of values is enough: plain text, a value with a space, one with the delimiter, one with an embedded quote, one with a line break, and the empty string. Comparing the written text against literal expected strings covers the single-pass helper. Those expected strings are exactly what the current lines produce for modes 0, 1 and 2, which shows the restructuring changes nothing for valid settings.

@@ -3,7 +3,8 @@
  * already precedes it in the current record, and endRecord ends the line. A value containing the
  * quote character is wrapped, with each inner quote doubled; otherwise it is wrapped when the
  * mode, a space, the delimiter, CR or LF call for it. After close, every write throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The constructor rejects an unknown quote mode, a delimiter equal to
+ * the quote, and a CR or LF used as either one, since each would make the output unreadable.
  */
 package com.branolio.common.fileformat;
 
@@ -18,8 +19,23 @@
 	 */
 	private static final String NEWLINE = "\r\n";
 
-	// Quote mode: 2 quotes every field, 1 also quotes fields containing spaces.
-	// Fields containing the delimiter are always quoted.
+	/**
+	 * Quote a field only when its content requires it: a quote character, the delimiter, CR or LF.
+	 */
+	public static final int QUOTE_MINIMAL = 0;
+
+	/**
+	 * Also quote fields containing a space. This is the default.
+	 */
+	public static final int QUOTE_SPACES = 1;
+
+	/**
+	 * Quote every field.
+	 */
+	public static final int QUOTE_ALL = 2;
+
+	// Quote mode: one of QUOTE_MINIMAL, QUOTE_SPACES or QUOTE_ALL.
+	// Fields containing the quote, the delimiter, CR or LF are always quoted.
 	private int quoteMode;
 
 	// The delimiter is the character that seperates fields.
@@ -36,10 +52,22 @@
 	private boolean afterField = false;
 
 	public CsvWriter(Writer writer) {
-		this(writer, 1, ',', '"', true);
+		this(writer, QUOTE_SPACES, ',', '"', true);
 	}
 
 	public CsvWriter(Writer writer, int mode, char delimiter, char quote, boolean trim) {
+		if ((mode != QUOTE_MINIMAL) && (mode != QUOTE_SPACES) && (mode != QUOTE_ALL)) {
+			throw new IllegalArgumentException("invalid quote mode: " + mode);
+		}
+
+		if (delimiter == quote) {
+			throw new IllegalArgumentException("delimiter and quote must differ");
+		}
+
+		if ((delimiter == '\r') || (delimiter == '\n') || (quote == '\r') || (quote == '\n')) {
+			throw new IllegalArgumentException("delimiter and quote cannot be line breaks");
+		}
+
 		if (writer instanceof PrintWriter) {
 			this.writer = (PrintWriter) writer;
 		} else {
@@ -87,33 +115,13 @@
 			}
 
 			if (trimValues) {
-				// Trimming comes before the quoting tests, so in mode 1 the value "  a " is
-				// written as a, unquoted.
+				// Trimming comes before the quoting tests, so in QUOTE_SPACES mode the value "  a "
+				// is written as a, unquoted.
 				value = value.trim();
 			}
 
-			// Example: say "hi" is written as "say ""hi""", with the whole value wrapped and each
-			// inner quote doubled.
-			if (value.indexOf(quoteChar) >= 0) {
-				writer.write(quoteChar);
-				final int length = value.length();
-
-				for (int i = 0; i < length; i++) {
-					final char c = value.charAt(i);
-
-					if (c == quoteChar) {
-						writer.write(quoteChar);
-						writer.write(quoteChar);
-					} else {
-						writer.write(c);
-					}
-				}
-
-				writer.write(quoteChar);
-			} else if (((quoteMode == 2) || ((quoteMode == 1) && (value.indexOf(' ') >= 0)) || (value.indexOf(delimiter) >= 0) || (value.indexOf('\n') >= 0) || (value.indexOf('\r') >= 0))) {
-				writer.write(quoteChar);
-				writer.write(value);
-				writer.write(quoteChar);
+			if (needsQuoting(value)) {
+				writeQuoted(value);
 			} else {
 				writer.write(value);
 			}
@@ -121,4 +129,53 @@
 			afterField = true;
 		}
 	}
+
+	/**
+	 * Decides in one pass over the value whether it must be wrapped. A quote character always
+	 * needs wrapping; so do the delimiter, CR and LF. QUOTE_ALL wraps every value and QUOTE_SPACES
+	 * also wraps a value holding a space.
+	 */
+	private boolean needsQuoting(String value) {
+		if (quoteMode == QUOTE_ALL) {
+			return true;
+		}
+
+		final int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+
+			if ((c == quoteChar) || (c == delimiter) || (c == '\n') || (c == '\r')) {
+				return true;
+			}
+
+			if ((quoteMode == QUOTE_SPACES) && (c == ' ')) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the value wrapped in the quote character. Example: say "hi" is written as
+	 * "say ""hi""", with the whole value wrapped and each inner quote doubled.
+	 */
+	private void writeQuoted(String value) {
+		writer.write(quoteChar);
+		final int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			final char c = value.charAt(i);
+
+			if (c == quoteChar) {
+				writer.write(quoteChar);
+				writer.write(quoteChar);
+			} else {
+				writer.write(c);
+			}
+		}
+
+		writer.write(quoteChar);
+	}
 }
